The mail tests repeat the same setup in several places, and the copies have started to drift apart. The two tests that run the program against two devices copy the same seven lines of device start-up, Report.xml and Mail.xml writing and the run. Starting the mail server with the report mailbox is written twice, once in each order. Temporary report files are built two ways, and every caller of the server-certificate helper has to create its own temporary directory. I want each of these done in one place, so that new mail tests are short and consistent. No check may be dropped or weakened.

The test class runs a GreenMail server on four free ports and checks two things. One is the mailing of reports by the program through ProgramRun. The other is the Mail class directly: SendFilesList, SendEmail and GetEmail. Reading it as a whole, the logic is sound, but the same setup is spelled out again and again. Each copy differs a little from the others, so a reader has to check whether the difference means anything.

The most visible copy is in SendAllReportsNoSendsOnlyNonConforming and SaveAllReportsNoMailsOnlyWrittenReports. Both start devices 1 and 2 and write Report.xml with two ProgramRun.Device entries that take the same four rights. Both write Mail.xml with MailXml(false, "x.pem", ...), assert that run.Run(60) returns 0 and then fetch greenMail.getReceivedMessages(). Only two inputs differ between them: the option array passed to ProgramRun.Report and the SendAllReports flag. I will move that block into a private helper that takes the ProgramRun, the options and the flag, and returns the received messages. Each test then reads as one line of scenario plus its own assertions. The assertion that the run exit code is 0 moves into the helper, so it is still checked on every call.

I considered a broader helper that also covers the one-device test, ReportsArriveZippedAndFailedOnesAreSentLater. To do that I would have to collect a varying number of ProgramRun.Device results into an array and pass them to Report. That depends on the exact parameter types of code defined elsewhere, which I would rather not guess. Inside the two-device helper the Device calls stay inline, exactly as they are written today, so the helper compiles against whatever Report and Device accept now. The one-device test keeps its own setup. Its scenario differs anyway: it stops and restarts the server partway through.

The second copy is starting the mail server. StartServer calls setUser and then start. The restart in the first test calls start and then setUser, because the mailbox has to exist again after stop. A helper that calls start and then setUser serves both places. Creating the user on a server that is already started is what the restart does today, so in StartServer this order is just as valid. It also removes the doubt a reader might have about whether the two orders matter. The restart comment, which says the next run sends the kept files together with the new reports, stays true.

The third copy is the temporary report files. FilesAreSplitIntoMessagesOfFilesCount creates five with the prefix "report" + n + "_" in an explicit loop. SmtpsTrustsTheCertificateOfCertPath creates one with the prefix "report" and adds it by hand. A static helper that returns a Vector<String> of nCount empty .docx temp files covers both. For 5 files it produces names starting report0_ up to report4_, exactly what the loop produces now. For 1 file the name now starts with report0_ instead of report. Temp file names get random suffixes anyway, and no assertion looks at them, so nothing depends on it.

The fourth copy is around ServerCert. Its only job is to write the server certificate into a PEM file, yet it takes a directory. One caller creates that directory in a separate local variable, and the other creates it inline inside the argument. The directory has no other use in either test. I will let ServerCert create its own temporary directory and drop the parameter. It is private, so no other file can depend on the old signature. Its comment gains the note that the file lands in a temporary directory.

In the SMTPS test the dir local and the hand-built file list both go. The negative check stays exactly as it is: a Mail built with an empty sCertPath, whose result must start with "Ошибка отправления почты". The positive check stays too: "Почта успешно отправлена" with the fetched certificate, followed by a count of one received message.

In FilesAreSplitIntoMessagesOfFilesCount only the construction of vFiles changes. The split with nMaxFilesCount = 2 is still asserted: 3 messages, 2 entries in the first and 1 in the third. So is the negative case, where a missing file gives an error and no new message arrives. With five files and a limit of 2 the messages carry 2, 2 and 1 files, as before.

Take the non-conforming test as an example. Today it writes Mail.xml with SendAllReports set to No and Report.xml with the option SendMail=Yes. After the change the helper is called with new String[] {"SendMail=Yes"} and false. It writes the same two files with the same content and the same device order, runs with the same 60-second limit and returns the same messages. The test still asserts exactly one message whose subject contains "Подстанция 2". The saved-reports test passes SendMail=Yes and SaveAllReports=No with true. It still asserts one message, three zip entries and an empty MailFiles.txt.

For GetEmailCollectsXmlAttachments only the call that builds the SSL Mail changes: ServerCert is called without an argument. The count of three XML messages over POP3S is still asserted, as is the full list over plain POP3.

Some edge cases need checking. ServerCert still connects to nPorts[1], so it keeps working in both places where it is called. The two-device helper uses greenMail, which every test sets up in StartServer, so the helper needs no server of its own. ProgramRun.Stop stays in each test's finally block, because the helper only runs the scenario and leaves ownership of the ProgramRun with the caller. The helper declares throws Exception, as the tests already do, so any checked exception from StartDevice or Write still reaches JUnit.

No new imports are needed. Vector, Files, Path and MimeMessage are already imported. No assertion is removed, relaxed or changed in its expected value, and the names the other tests use, such as MailXml, ZipNames and NewMail, keep their signatures. Apart from the order of start and setUser in StartServer, the only visible difference in behaviour is the temp-file prefix in the SMTPS test. After the restart the order of start and setUser is unchanged; only StartServer now starts the server before creating the user.

@@ -51,8 +51,14 @@
 			setups[i] = new ServerSetup(nPorts[i], "127.0.0.1", sProtocols[i]);
 		}
 		greenMail = new GreenMail(setups);
+		StartMailServer();
+	}
+
+	//запуск сервера с почтовым ящиком отчётов
+	private void StartMailServer()
+	{
+		greenMail.start();
 		greenMail.setUser("report@localhost", "report", "secret");
-		greenMail.start();
 	}
 
 	@After
@@ -81,9 +87,31 @@
 		return vNames;
 	}
 
-	//сертификат сервера SMTPS в PEM-файл
-	private Path ServerCert(Path dir) throws Exception
-	{
+	//пустые файлы отчётов во временном каталоге
+	private static Vector<String> TempReports(int nCount) throws Exception
+	{
+		Vector<String> vFiles = new Vector<>();
+		for (int n = 0; n < nCount; n++)
+			vFiles.add(Files.createTempFile("report" + n + "_", ".docx").toString());
+		return vFiles;
+	}
+
+	//два прибора: запуск программы и полученные письма
+	private MimeMessage[] RunTwoDevices(ProgramRun run, String[] sOptions, boolean bSendAll) throws Exception
+	{
+		String sDev1 = run.StartDevice(1);
+		String sDev2 = run.StartDevice(2);
+		run.Write("Report.xml", ProgramRun.Report(sOptions,
+				ProgramRun.Device(sDev1, "admin", "DownloadFiles", "GetReports", "SendEmail"), ProgramRun.Device(sDev2, "admin", "DownloadFiles", "GetReports", "SendEmail")));
+		run.Write("Mail.xml", MailXml(false, "x.pem", bSendAll));
+		assertEquals(0, run.Run(60));
+		return greenMail.getReceivedMessages();
+	}
+
+	//сертификат сервера SMTPS в PEM-файл во временном каталоге
+	private Path ServerCert() throws Exception
+	{
+		Path dir = Files.createTempDirectory("cert");
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, new TrustManager[] {new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] c, String s) {}
@@ -124,8 +152,7 @@
 			assertEquals(3, vKept.size());
 
 			//следующий запуск отправляет их вместе с новыми отчётами
-			greenMail.start();
-			greenMail.setUser("report@localhost", "report", "secret");
+			StartMailServer();
 			assertEquals(0, run.Run(60));
 			assertTrue(run.Log().contains("Повторно отправляю файлы по электронной почте"));
 			assertEquals(2, greenMail.getReceivedMessages().length);
@@ -143,13 +170,7 @@
 		ProgramRun run = new ProgramRun("mailnc");
 		try
 		{
-			String sDev1 = run.StartDevice(1);
-			String sDev2 = run.StartDevice(2);
-			run.Write("Report.xml", ProgramRun.Report(new String[] {"SendMail=Yes"},
-					ProgramRun.Device(sDev1, "admin", "DownloadFiles", "GetReports", "SendEmail"), ProgramRun.Device(sDev2, "admin", "DownloadFiles", "GetReports", "SendEmail")));
-			run.Write("Mail.xml", MailXml(false, "x.pem", false));
-			assertEquals(0, run.Run(60));
-			MimeMessage[] msgs = greenMail.getReceivedMessages();
+			MimeMessage[] msgs = RunTwoDevices(run, new String[] {"SendMail=Yes"}, false);
 			assertEquals(1, msgs.length);
 			assertTrue(msgs[0].getSubject().contains("Подстанция 2"));
 		}
@@ -165,13 +186,7 @@
 		ProgramRun run = new ProgramRun("mailsaved");
 		try
 		{
-			String sDev1 = run.StartDevice(1);
-			String sDev2 = run.StartDevice(2);
-			run.Write("Report.xml", ProgramRun.Report(new String[] {"SendMail=Yes", "SaveAllReports=No"},
-					ProgramRun.Device(sDev1, "admin", "DownloadFiles", "GetReports", "SendEmail"), ProgramRun.Device(sDev2, "admin", "DownloadFiles", "GetReports", "SendEmail")));
-			run.Write("Mail.xml", MailXml(false, "x.pem", true));
-			assertEquals(0, run.Run(60));
-			MimeMessage[] msgs = greenMail.getReceivedMessages();
+			MimeMessage[] msgs = RunTwoDevices(run, new String[] {"SendMail=Yes", "SaveAllReports=No"}, true);
 			assertEquals(1, msgs.length);
 			assertEquals(3, ZipNames(msgs[0]).size());
 			assertEquals(0, Files.readAllLines(run.dir.resolve("MailFiles.txt")).size());
@@ -194,12 +209,7 @@
 	@Test
 	public void FilesAreSplitIntoMessagesOfFilesCount() throws Exception
 	{
-		Vector<String> vFiles = new Vector<>();
-		for (int n = 0; n < 5; n++)
-		{
-			Path p = Files.createTempFile("report" + n + "_", ".docx");
-			vFiles.add(p.toString());
-		}
+		Vector<String> vFiles = TempReports(5);
 		Mail m = NewMail(false, "x.pem");
 		m.nMaxFilesCount = 2;
 		assertEquals("Почта успешно отправлена", m.SendFilesList(vFiles, "П"));
@@ -217,13 +227,11 @@
 	@Test
 	public void SmtpsTrustsTheCertificateOfCertPath() throws Exception
 	{
-		Path dir = Files.createTempDirectory("cert");
-		Vector<String> vFiles = new Vector<>();
-		vFiles.add(Files.createTempFile("report", ".docx").toString());
+		Vector<String> vFiles = TempReports(1);
 		Mail m = NewMail(true, "x.pem");
 		m.sCertPath = "";
 		assertTrue(m.SendEmail(vFiles, "П").startsWith("Ошибка отправления почты"));
-		assertEquals("Почта успешно отправлена", NewMail(true, ServerCert(dir).toString()).SendEmail(vFiles, "П"));
+		assertEquals("Почта успешно отправлена", NewMail(true, ServerCert().toString()).SendEmail(vFiles, "П"));
 		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
@@ -247,7 +255,7 @@
 		assertEquals(Arrays.asList(sXmls), vMessages);
 
 		vMessages.clear();
-		NewMail(true, ServerCert(Files.createTempDirectory("cert")).toString()).GetEmail(vMessages);
+		NewMail(true, ServerCert().toString()).GetEmail(vMessages);
 		assertEquals(3, vMessages.size());
 	}
 }
